The brand list always shows every car brand as a checkbox, so a user who knows which brand they want still has to scroll through the whole sorted list. Let the rows be narrowed by typed text through the platform's standard adapter filtering. A brand stays when its name contains the text, ignoring case and surrounding spaces; empty text brings all brands back. Ticks must survive filtering, including those on hidden brands, and the selection map must keep its present keys. While narrowed, the item and item id of a row must still give the brand's place in the full sorted list.

The adapter has one fixed view of its data. The constructor fills and sorts the names, getCount returns the length of HaocheBean.carArray, and getView puts list.get(position) on the checkbox. Nothing in between can leave a brand out, so the only way to reach a name near the end is to scroll to it. Narrowing by text is the natural help for a long list of names, and it belongs here because the adapter decides which rows exist.

The difficulty is that one number does three jobs today. The row on screen, the index into the sorted list and the key in the state map are all the same int. getItem returns its argument, getItemId returns its argument, and getView copies position straight into tempposition. As long as every brand is shown this is harmless, but once a row can be missing the three numbers drift apart and have to be told apart.

The obvious shortcut is to shrink the list itself when text arrives. I reject it because the map is keyed by sorted position. Take five names in order, Aa, Ab, Ba, Bb and Ca, and the text "b". A shrunken list holds Ab, Ba and Bb, and Ab sits at index 0. Ticking it would set key 0, which belongs to Aa, and clearing the text would then show the wrong brand as checked.

Keying the map by brand name would also separate the two ideas, but getState hands out a HashMap with Integer keys, and its documentation says that the caller's changes alter what is shown. Other code probably walks those keys to collect the chosen brands. Changing the key type would break that code for a need that is internal to this class, so the map stays exactly as it is.

So I keep the sorted list and the state map whole and add one level of indirection: a list of the sorted positions that are visible now, called shown. In the constructor it receives 0 up to list.size() - 1, which makes the unfiltered adapter behave as it does at present. A filter pass only replaces this list. Neither names nor ticks are moved, so there is nothing to restore when the text is cleared.

With the five names and no text, getCount gives 5 and getItem(3) gives 3 both today and afterwards. With the text "b", today there is no way to narrow anything, so the count remains 5 and row 0 is Aa. Afterwards shown holds 1, 2 and 3, getCount gives 3, and getItem(0) gives 1, which is the place of Ab in the full order. In getView, row 0 gets tempposition 1, so its text and its checked state both come from Ab.

The meaning of getItem deserves care. It returns a position rather than a name, and its comment says that callers look the name up by position. If it kept returning the row number, such a lookup would silently find another brand while a filter is active. Returning the sorted position keeps the lookup correct, and giving getItemId the same value means that a click handler receives the sorted position in its id argument, while its position argument is the row number and has to go through getItem.

There is one small difference at the edges. Today getItem and getItemId echo any int they are given, even one beyond the last row. Reading from shown throws for a row that does not exist. A list view asks only for rows within getCount, so valid use is unaffected, and I prefer a clear failure to a number that points to no brand.

For the entry point I use the platform's Filterable and Filter instead of a method of my own. A search box can hand its text to getFilter().filter(...), and a list view with text filtering switched on knows the same contract. Filter also runs the matching on a worker thread and publishes on the thread that created it, which here should be the UI thread. Constructing a Filter needs a Looper, and constructing this adapter needs none today, so I create the filter on the first getFilter call and not in the constructor.

The thread split shapes the inner class. performFiltering reads only list, which does not change once the constructor has finished, and builds a fresh list of matches. It never touches shown. publishResults then swaps the reference and calls notifyDataSetChanged together, so the view cannot see a new count with old rows. If a pass fails, the platform publishes a result without values; in that case I leave the current rows alone, because a null shown would crash the next getCount.

Matching is a plain substring test on the displayed name, with both sides lower-cased and the typed text trimmed. Null text becomes an empty string, and every string contains the empty string, so null, empty and all-blank text bring back the full list without a separate branch. Text that matches nothing yields zero rows, which is a normal state for a list. Matching on romanized spelling might be a useful extension, but the request is about the name as shown, so I leave it out.

The bulk operations keep their full reach. initState runs over list.size(), so initState(true) while a filter is active also ticks the hidden brands. That follows from its documented promise to mark every brand, and restricting it to visible rows would alter an existing contract. Since a reader could now expect either behaviour, I spell it out in its comment, and I do the same for getState. The comments at the top of the class, in getCount and in getItem also need new wording, because they describe a world where all names are always rows.

A test should first pin down the unfiltered case: the count equals the array length, and getItem and getItemId return their argument for every row. Then it should filter and check the count, the item values and the label of the first row. The most important case ticks a row while the list is narrowed, clears the text, and checks that the sorted position of that brand is true in getState and that no other entry has changed.

Further cases worth having are upper-case and lower-case text giving the same rows, text with spaces around it, text that matches nothing, and initState(true) under a filter reaching hidden brands. Because filtering is asynchronous, a test has to wait for publication, for instance with the listener that Filter.filter accepts. The screen that hosts the list still needs a text field or the list view's own text filtering to feed this; until something does, the adapter shows the full list as before.

@@ -1,8 +1,10 @@
 /*
- * Shows every name in HaocheBean.carArray as a checkbox, sorted by pinyin. Each checkbox records
- * its checked state in a map keyed by sorted position. The constructor copies and sorts the names,
- * then calls initState(false). getView binds each checkbox to its map entry. Callers read the
- * selections through getState and can set every entry at once with initState.
+ * Shows the names in HaocheBean.carArray as checkboxes, sorted by pinyin. Text given to getFilter
+ * narrows the rows to the names that contain it. Each checkbox records its checked state in a map
+ * keyed by sorted position, which is the place in the full list and not the row on screen. The
+ * constructor copies and sorts the names, shows them all, then calls initState(false). getView
+ * binds each checkbox to its map entry. Callers read the selections through getState and can set
+ * every entry at once with initState. Both also cover the brands that the filter hides.
  */
 package com.jalvotia.carpoolingapp.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.jalvotia.carpoolingapp.R;
 import com.jalvotia.carpoolingapp.bean.HaocheBean;
@@ -24,9 +28,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// Every brand name in sorted order. Not changed after the constructor.
 	private List<String> list;
+	// Sorted positions of the brands that are rows now, in ascending order.
+	private List<Integer> shown;
+	private Filter filter;
 	private HashMap<Integer, Boolean>state = new HashMap<Integer, Boolean>();
 
 	public CarBrandAdapter(Context context) {
@@ -63,12 +71,18 @@
 			}
 		});
 		
+		// No filter is set yet, so every sorted position is a row.
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			shown.add(i);
+		}
 		initState(false);
 	}
 	
 	/**
 	 * Keys run from 0 to list.size() - 1 and match sorted positions, not carArray indexes. For
-	 * example, initState(true) marks every brand as checked.
+	 * example, initState(true) marks every brand as checked, including those that the filter
+	 * hides.
 	 */
 	public void initState(boolean flag){
 		for (int i = 0; i < list.size(); i++) {
@@ -78,7 +92,8 @@
 	
 	
 	/**
-	 * Returns the adapter's own map, so changes made by the caller alter what getView shows.
+	 * Returns the adapter's own map, so changes made by the caller alter what getView shows. It
+	 * holds every brand under its sorted position, whether or not the filter shows it.
 	 */
 	public HashMap<Integer, Boolean> getState() {
 		return state;
@@ -87,19 +102,20 @@
 
 	@Override
 	public int getCount() {
-		// The list is built from every carArray entry, so this length equals list.size().
-		return HaocheBean.carArray.length;
+		// Counts only the rows that pass the filter. Without a filter this equals list.size().
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position, not the brand name. Callers look the name up by position.
-		return arg0;
+		// Returns the sorted position, not the brand name. Callers look the name up by position.
+		// It differs from the row number while a filter hides earlier brands.
+		return shown.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -113,9 +129,11 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final int tempposition = position;
-		
-		viewHolder.chb_car.setText(list.get(position));
+		// From here on the brand is addressed by its sorted position, because the row number
+		// changes with the filter and the state map does not.
+		final int tempposition = shown.get(position);
+		
+		viewHolder.chb_car.setText(list.get(tempposition));
 		// The new listener is attached before setChecked. Otherwise a recycled view's old listener
 		// would fire and write into the position that view showed before. With this order,
 		// setChecked writes the same value back to the current position.
@@ -137,6 +155,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * The filter is created on first use, because a Filter needs a thread with a Looper and the
+	 * constructor of this adapter does not.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BrandFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Keeps the brands whose name contains the text, ignoring case and surrounding spaces. Null or
+	 * blank text keeps them all. Only the shown rows change, never the checked states.
+	 */
+	private class BrandFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads only list and leaves shown alone.
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).toLowerCase().contains(text)) {
+					matches.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A failed pass carries no values. The current rows stay in that case.
+			if (results.values != null) {
+				shown = (List<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
 	static class ViewHolder{
 		private CheckBox chb_car;
 	}
